Clicking a frequency option leaves the previously selected option checked as well, because the list only follows the selected flags it was given. Until the screen supplies a new list, two options can look chosen at once, which is confusing in a single-choice list.

Screens should be able to opt in to having the check move to the clicked option straight away. The next list that arrives must take over again, even if it rejects the choice. Screens that do not opt in must behave as they do now.

On bind, each row sets `secondRadio.isChecked` from `item.selected`, and its click listener does nothing except invoke `onFrequencySelected`. A `RadioButton` checks itself when it is clicked, before its listener runs. Nothing here unchecks the row that was checked before, since that row only looks at its own item's flag and is not bound again by the click. The two rows therefore disagree until someone submits a list with new flags.

Take three items, daily with `selected` true, and weekly and monthly with `selected` false. Today a click on weekly leaves daily and weekly both checked, and if the weekly row is later bound again from the same item, it goes back to unchecked. With the option on, the same click leaves only weekly checked, and binding any row again gives the same picture. With the option off, the result is exactly today's.

The adapter should not write to `selected`, because the header comment promises that it never does and the items belong to whoever submitted them. Instead I keep the clicked item in a private `pickedItem`, and bind compares against it when it is set, falling back to the flag when it is null. I remember the item rather than its position, because a position can go stale when a new list shifts the rows. The behaviour is opt-in through `moveCheckOnClick`, which defaults to false. `SetupDcaFragment` creates the adapter with no arguments, and that call keeps compiling and keeps its current behaviour.

The pick must not outlive the next list, or it would hide the real flags. `onCurrentListChanged` is the right place to drop it, since `ListAdapter` calls it once the new list is in place. Clearing the field alone is not enough. If the screen refuses weekly and submits a fresh list that still has daily selected, the diff probably finds nothing to update, so no row would be bound again and weekly would stay checked. That is why clearing the pick also rebinds the rows, after which daily is checked and weekly is not. Submitting the very same list instance is ignored by `ListAdapter`, so a screen that refuses a choice has to pass a new list object; the property's comment says so.

Order matters in the click listener. The pick is set before `onFrequencySelected` is invoked, so a callback that submits a list synchronously still has the last word. Setting it afterwards could put a pick on top of flags that have just arrived. The listener also checks that the item is still in `currentList`. A row that is on its way out after an update could otherwise be clicked and become a pick that matches no row, which would leave everything unchecked. The callback still fires in that case, as it does now.

For the refresh I rebind the whole range rather than track the old and new positions. A list of frequencies is probably only a handful of rows, and this also covers a submitted list that has several flags set. Passing a payload lets the default item animator reuse the same view holder, so the rows do not cross-fade on every click. No separate payload handling is needed, because the default payload overload calls the ordinary bind.

A test should pin down four things: with the option off, a click changes no other row; with it on, only the clicked row is checked and the callback fires once; a new list with weekly selected leaves weekly checked; and a new list equal to the old one moves the check back to daily. One limit remains: a list submitted before the click but delivered after it also clears the pick. I accept that, because the submitted flags are meant to be the authority.

@@ -1,8 +1,9 @@
 /*
  * Lists frequency options as radio buttons, checking each one from the item's selected flag on
- * bind. A click only reports the item through onFrequencySelected, which is read at click time, so
- * it can be assigned at any point. The adapter never changes selected flags itself, so the checked
- * row only changes for good when a list with new flags is submitted.
+ * bind. By default a click only reports the item through onFrequencySelected, which is read at click
+ * time, so it can be assigned at any point. The adapter never changes selected flags itself, so the
+ * checked row only changes for good when a list with new flags is submitted. With moveCheckOnClick
+ * set, a clicked row overrides the flags until the next submitted list is in place.
  */
 package app.deposit.adapter
 
@@ -20,6 +21,15 @@
 class FrequencyAdapter : ListAdapter<TransactionFrequencyConfig, FrequencyAdapter.FrequencyViewHolder>(DiffCallback()) {
     var onFrequencySelected: ((TransactionFrequencyConfig) -> Unit)? = null
 
+    /**
+     * When true, a click moves the check to the clicked row at once. The next submitted list takes
+     * over again; to reject a choice, submit a new list object with the old flags.
+     */
+    var moveCheckOnClick: Boolean = false
+
+    // The clicked item that overrides the selected flags, or null when the flags apply.
+    private var pickedItem: TransactionFrequencyConfig? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrequencyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_radio_transaction_frequency, parent, false)
             ?: throw NullPointerException("rootView")
@@ -35,10 +45,37 @@
     override fun onBindViewHolder(holder: FrequencyViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.secondRadio.text = item.frequency
-        holder.binding.secondRadio.isChecked = item.selected
+        val picked = pickedItem
+        holder.binding.secondRadio.isChecked = if (picked != null) picked == item else item.selected
         holder.binding.secondRadio.setOnClickListener {
+            // Set before the callback, so that a list submitted from there still wins.
+            if (moveCheckOnClick && item in currentList) {
+                pickedItem = item
+                rebindChecks()
+            }
             onFrequencySelected?.invoke(item)
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TransactionFrequencyConfig>,
+        currentList: MutableList<TransactionFrequencyConfig>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (pickedItem != null) {
+            pickedItem = null
+            // Rows that the diff left alone may still show the dropped pick.
+            rebindChecks()
+        }
+    }
+
+    private fun rebindChecks() {
+        // The payload keeps the default animator from cross-fading the rows.
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+    }
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
     }
 
     inner class FrequencyViewHolder(
